The push tests leave several promises of the push layer unchecked. The OPPO data-message test only shows that one callback ran on the main thread. It never checks that the callback gets the context and the very message that were dispatched. It never checks that several messages keep the order they were sent in, or that a message already on the main thread is still handed on. The vivo test only covers meta-data with nothing in it or with both entries, so an app id without a key, or a key without an id, is never tried. These cases should be pinned down.

Today the OPPO dispatcher test builds one `DataMessage` inline and one `BaseMode` whose `getType()` returns 4105. A worker thread passes each to its own fresh `PushMessageDispatcher`, and each callback only records `Thread.currentThread()`. After `join` and an idle of the main looper, the test asserts that exactly one callback ran and that it ran on the main looper's thread. That proves filtering and thread hopping. It proves nothing about what the callback actually receives. A dispatcher that posted the wrong message, or dropped the context, would still pass.

So the first thing I want is to sharpen that test rather than add a parallel one. I keep the `DataMessage` in a local named `data` instead of constructing it inline. The callback that should fire then records the thread, the `ctx` and the `message` it was given. Afterwards I assert `assertSame(context, contexts.get(0))` and `assertSame(data, messages.get(0))`. I store `ctx` and `message` in lists of `Object` on purpose. The callback's parameter types are declared elsewhere, and `Object` compiles whatever they are, while `assertSame` still checks identity. The `BaseMode` callback stays as it is, because its job is only to show the drop. The existing `assertEquals(1, ranOn.size())` and the thread assertion stay untouched, and the doc comment above the test is updated to mention the context and message.

The second gap is order. The dispatcher moves work from a worker thread onto the main thread, which almost certainly means posting to the main looper. A looper runs posted work in the order it was queued, but nothing in the file checks that the dispatcher keeps it. Suppose one worker sends three data messages whose callbacks append "first", "second" and "third". The callbacks must then produce exactly that list after the looper is drained, and every one of them must have run on the main thread. I add that as its own test. The worker reuses one dispatcher for all three calls, which is how a real receiver would be used. The same `start`, `join`, `idle` sequence applies, and the comment from the existing test explains why `join` comes before `idle`.

The third gap is a dispatch that starts on the main thread. Under Robolectric the test body itself runs on the main looper's thread. Calling `onDataMessage` directly from the test therefore stands in for an SDK that already delivers on the UI thread. The contract is simply that the callback ends up on the main thread. Whether the dispatcher calls it inline or posts it, after `idle()` the list must hold exactly one entry, and that entry must be the main looper's thread. I write the assertions so they hold either way, instead of asserting "nothing ran before idle". That would pin an implementation detail the file says nothing about.

For vivo, the existing test first calls `init` with no meta-data and expects `tokens` to be empty. It then builds a `Bundle` holding both `com.vivo.push.app_id` and `com.vivo.push.api_key`, writes it into the shadow package info, calls `init` again, and expects exactly `"vivo_" + getRegId()`. The method's own doc comment says vivo registers with the app id and key, and that without them nothing is registered. The half-configured cases are the ones a developer most likely hits by mistake: a key pasted in and the id forgotten, or the other way round. Neither case is covered.

Writing the meta-data is a fairly long shadow call. A second test would have to repeat it twice more, so I move it into a private helper that takes the app id and the key. It puts only the entries that are not null into a fresh `Bundle` and assigns that bundle to the package's `applicationInfo.metaData`. The existing test then calls the helper with "10001" and "vivo-key". That gives exactly the bundle it builds today, so its assertions still mean what they mean now. The comment that explains why the meta-data goes into the shadow package info moves onto the helper's doc comment, where it stays true.

The new vivo test calls the helper with "10001" and null, runs a fresh `VivoPushRegistrar().init`, drains the looper and asserts that `tokens` is empty. It then calls the helper with null and "vivo-key" and asserts emptiness again. Each call to the helper replaces the whole bundle. That matters: the second half must not inherit the app id from the first, or it would quietly test the full configuration. That is why the helper builds a new `Bundle` every time instead of adding to the existing one.

I drain the main looper in the new vivo test before each assertion. The file header promises that every test drains the looper before asserting. If a half-configured registrar reported a token by posting it, an assertion made before the drain would be empty by accident and pass for the wrong reason. With the drain, an empty list really means nothing was reported. Like the existing vivo test, it declares `throws Exception`, in case `init` declares checked exceptions.

To make the examples concrete: with meta-data holding only `com.vivo.push.app_id` = "10001", the present suite has no case that runs this configuration at all. The new test expects `tokens` to stay `[]` after `init`. With the full bundle of "10001" and "vivo-key", both before and after the change the expected list is the single string "vivo_" followed by the SDK's registration id.

For the OPPO side, say three messages are sent from the worker. No present test sends more than one data message, so order is never observed. The new test requires `order` to equal ["first", "second", "third"] after `idle()`, and every recorded thread to be `Looper.getMainLooper().getThread()`. For the sharpened existing test, the two new `assertSame` checks run only after `assertEquals(1, ranOn.size())` has passed. Index 0 of `contexts` and `messages` therefore refers to the `DataMessage` callback, not to a stale entry.

Nothing here loosens a check. The 4105 message must still be dropped, the OPPO token test is left alone, and the vivo happy path asserts the same list. I also extend the class header with a sentence saying that data messages are expected on the main thread in sending order whatever thread sent them, and that vivo registers only when both entries are present. The header describes what the whole class checks, so it should name the new expectations.

No new imports are needed. `ArrayList`, `List`, `Bundle`, `Looper`, `Context`, `assertEquals`, `assertSame` and `assertTrue` are all already imported. The shadow calls reuse exactly the forms the file already uses.

@@ -4,7 +4,9 @@
  * the main thread, and a registrar that reads its credentials from manifest meta-data. Callbacks
  * append to the tokens list, and JUnit builds a new instance for each test, so each test starts
  * with that list empty. Each test drains the main looper before asserting, so results handed to
- * the main thread have arrived.
+ * the main thread have arrived. Data messages are expected on the main thread in the order they
+ * were sent, whichever thread sent them, and vivo is expected to register only when both its app
+ * id and key are present.
  */
 package app.push;
 
@@ -58,10 +60,16 @@
         assertEquals(List.of("oppo_" + HeytapPushManager.getRegisterID()), tokens);
     }
 
-    /** OPPO data messages reach their callback on the main thread; other messages are dropped. */
+    /**
+     * OPPO data messages reach their callback on the main thread, with the context and message
+     * they were sent with; other messages are dropped.
+     */
     @Test
     public void oppoDataMessagesRunOnTheMainThread() throws Exception {
         List<Thread> ranOn = new ArrayList<>();
+        List<Object> contexts = new ArrayList<>();
+        List<Object> messages = new ArrayList<>();
+        DataMessage data = new DataMessage();
         BaseMode other = new BaseMode() {
             @Override
             public int getType() {
@@ -71,7 +79,11 @@
         // The dispatcher is called from a separate thread so that the thread-identity assertion
         // below can tell a direct call from one moved to the main thread.
         Thread sender = new Thread(() -> {
-            new PushMessageDispatcher().onDataMessage(context, new DataMessage(), (ctx, message) -> ranOn.add(Thread.currentThread()));
+            new PushMessageDispatcher().onDataMessage(context, data, (ctx, message) -> {
+                ranOn.add(Thread.currentThread());
+                contexts.add(ctx);
+                messages.add(message);
+            });
             new PushMessageDispatcher().onDataMessage(context, other, (ctx, message) -> ranOn.add(Thread.currentThread()));
         });
         sender.start();
@@ -84,6 +96,47 @@
         // did not.
         assertEquals(1, ranOn.size());
         assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
+        // The callback gets the context and the very message that were handed to the dispatcher.
+        assertSame(context, contexts.get(0));
+        assertSame(data, messages.get(0));
+    }
+
+    /** Several data messages sent from one worker thread reach their callbacks in the order they were sent. */
+    @Test
+    public void oppoDataMessagesKeepTheirOrder() throws Exception {
+        List<String> order = new ArrayList<>();
+        List<Thread> ranOn = new ArrayList<>();
+        Thread sender = new Thread(() -> {
+            PushMessageDispatcher dispatcher = new PushMessageDispatcher();
+            for (String name : List.of("first", "second", "third")) {
+                dispatcher.onDataMessage(context, new DataMessage(), (ctx, message) -> {
+                    order.add(name);
+                    ranOn.add(Thread.currentThread());
+                });
+            }
+        });
+        sender.start();
+        // join makes sure all three dispatch calls were made before the looper is drained.
+        sender.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("first", "second", "third"), order);
+        for (Thread thread : ranOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /** A data message that already arrives on the main thread is handed on there as well. */
+    @Test
+    public void oppoDataMessagesFromTheMainThreadStayOnIt() {
+        List<Thread> ranOn = new ArrayList<>();
+        // The test body runs on the main looper's thread, so this call stands in for an SDK that
+        // delivers on the main thread itself.
+        new PushMessageDispatcher().onDataMessage(context, new DataMessage(), (ctx, message) -> ranOn.add(Thread.currentThread()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ranOn.size());
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get(0));
     }
 
     /** vivo registers with the manifest's app id and key and hands on its id; without them nothing is registered. */
@@ -93,15 +146,40 @@
         // With no app id or key in the meta-data, init reports no token.
         assertTrue(tokens.isEmpty());
 
-        Bundle metaData = new Bundle();
-        metaData.putString("com.vivo.push.app_id", "10001");
-        metaData.putString("com.vivo.push.api_key", "vivo-key");
-        // Writes the meta-data into the shadow package info, so the registrar built next reads it
-        // from the application info.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        putVivoMetaData("10001", "vivo-key");
         new VivoPushRegistrar().init(context, tokens::add);
 
         // The token is the SDK's registration id with the "vivo_" prefix.
         assertEquals(List.of("vivo_" + PushClient.getInstance(context).getRegId()), tokens);
     }
+
+    /** vivo needs both the app id and the key; with only one of them init reports no token. */
+    @Test
+    public void vivoNeedsBothAppIdAndKey() throws Exception {
+        putVivoMetaData("10001", null);
+        new VivoPushRegistrar().init(context, tokens::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tokens.isEmpty());
+
+        putVivoMetaData(null, "vivo-key");
+        new VivoPushRegistrar().init(context, tokens::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tokens.isEmpty());
+    }
+
+    /**
+     * Writes the vivo entries into the shadow package info, so a registrar built next reads them
+     * from the application info. A null value leaves that entry out, and each call replaces the
+     * whole meta-data bundle.
+     */
+    private void putVivoMetaData(String appId, String apiKey) {
+        Bundle metaData = new Bundle();
+        if (appId != null) {
+            metaData.putString("com.vivo.push.app_id", appId);
+        }
+        if (apiKey != null) {
+            metaData.putString("com.vivo.push.api_key", apiKey);
+        }
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
 }
